On the Christmas offer screen, a countdown value with fewer than four digits fills the digit views from the left, so "459" reads as 45 minutes and a lone 9 with a blank last digit. Shorter values should show the correct remaining time, because a wrong countdown misleads users.

The timer observer gives each digit view a fixed index: `tvMinFirst` takes index 0, `tvMinSecond` index 1, `tvSecFirst` index 2 and `tvSecSecond` index 3. `getOrNull` prevents a crash on a shorter value, but it leaves the missing position at the end. A missing digit in a time value is a leading one, so the digits that are there move into the wrong views. With "0459" the screen reads 04 and 59, which is right. With "459" the minute views show 4 and 5, `tvSecFirst` shows 9 and `tvSecSecond` is blank.

I want to align the value to the right and show "0" in the leading views that have no digit. The observer can count how many digits are missing and shift every index by that amount. With "459" one digit is missing, so `tvMinFirst` shows 0 and the others show 4, 5 and 9. With "0459" nothing is missing and each view gets the same character as now. Putting the four views in an ordered list, built once in `onViewCreated`, keeps the shift in one place instead of repeating it in four assignments. Padding inside the view model is the alternative, but the screen is what knows how many digit views there are, and it already accepts short values.

Two lengths need care. An empty value blanks all four views today, and I keep that, because 00 and 00 would claim that the offer has run out when there is probably just no value yet. A value longer than four characters shows its first four today. Limiting the missing count to zero or more preserves that, since a negative shift would silently select the last four instead.

A test should pin down the four texts for "0459", "459", "9" and an empty value. For "9" they should be 0, 0, 0 and 9, where the present code shows 9 in `tvMinFirst` and nothing elsewhere. A five-character value is worth a case too, to confirm that its first four characters still appear.

@@ -69,6 +69,11 @@
         val viewBinding: FragmentSpecialOfferTwoChristmasBinding = viewBinding
         super.onViewCreated(view, savedInstanceState)
 
+        // Digit views in reading order, matching the order of the characters in the timer value.
+        val digitViews = with(viewBinding) {
+            listOf(tvMinFirst, tvMinSecond, tvSecFirst, tvSecSecond)
+        }
+
         viewBinding.ibClose.setDebouncedClickListener { viewModel.onCloseClicked() }
         viewBinding.bGet.setDebouncedClickListener { viewModel.onGetClicked() }
 
@@ -77,13 +82,17 @@
 
         // The timer text holds one character per digit view: minutes first, then seconds
         viewModel.timer.observeIn(viewLifecycleOwner) { timerValues ->
-            viewBinding.tvMinFirst.text = timerValues.getOrNull(0)?.toString()
             // For a timer value of "0459", the minute views show 0 and 4 and the second views show
-            // 5 and 9. getOrNull sets null text on any digit view whose index is past the end of a
-            // shorter value.
-            viewBinding.tvMinSecond.text = timerValues.getOrNull(1)?.toString()
-            viewBinding.tvSecFirst.text = timerValues.getOrNull(2)?.toString()
-            viewBinding.tvSecSecond.text = timerValues.getOrNull(3)?.toString()
+            // 5 and 9. A shorter value such as "459" is right-aligned and gets leading zeros, so it
+            // shows the same digits. An empty value leaves every digit view blank.
+            val missingDigits = (digitViews.lastIndex - timerValues.lastIndex).coerceAtLeast(0)
+            digitViews.forEachIndexed { index, digitView ->
+                digitView.text = when {
+                    timerValues.isEmpty() -> null
+                    index < missingDigits -> "0"
+                    else -> timerValues[index - missingDigits].toString()
+                }
+            }
         }
 
         viewModel.formattedPrice.observeIn(viewLifecycleOwner) { formattedPrice ->
